Setting the two ad-blocking flags costs more than it should. Every setAdBlocked and setPageAdBlocked call builds a log message and writes it, even when the flag already holds that value. These setters are driven from the main screen while the user moves between pages, so the work recurs where smoothness matters and fills the log with identical lines. Repeated calls with an unchanged value should cost next to nothing. The first call to each setter and every real change must still be logged with today's wording, and the flags must behave as before.

The two flag setters each do two things: they write an info line to the Android log and they store a boolean. The store is a single field write. The log line comes first and is unconditional, so its cost is paid on every call, whatever the flag held before. For a method whose real job is one assignment, almost all the time goes into the reporting.

That cost has two parts. The message is a literal joined to a boolean parameter, so a fresh string is produced at run time for each call. Then Log.i hands that string to the platform logger, which is far more expensive than the assignment that follows it. Neither part depends on whether anything changed, and that is the actual cause: the code reports calls, while what a reader of the log wants to know is the state of the flag.

How often this runs matters. MainActivity calls both setters, and it passes setPageAdBlocked a value worked out from the records of the current page. So the calls probably follow page changes on the main thread, and neighbouring pages will probably often give the same answer. I have not measured it, and I expect the gain per call to be small, but it is work with no purpose in a place where frames are being drawn.

The simplest idea is to compare the incoming value with the field and log only when they differ. That has a gap. Both fields start as false, so a first call with false would look like no change and would leave no trace. Today that first call is logged, and it is useful: it shows that the page logic has run and decided not to block. I want to keep it, so the comparison alone is not enough.

I therefore keep one extra boolean per flag that says whether its value has been logged yet. Each setter logs when that marker is still false or when the new value differs from the stored one, and sets the marker after logging. A boxed Boolean starting at null could carry the same information, but two plain booleans read more clearly here and avoid any unboxing in the check.

Returning early when nothing changed is another option, and I decide against it. The assignment is as cheap as the branch that would skip it, and leaving it unconditional means the flag always ends up with the value that was passed in, whatever the logging decides. The stored state then cannot come to depend on the logging markers, which is the property I care about most in this change.

Dropping the log lines altogether would be the fastest choice, and wrapping them in a level check would be another. The first loses the only record in these setters of why ads are being held back. The second does not fit well, since info level is normally enabled, so the check would usually pass and the full cost would remain. Logging on change keeps the information and removes only the repetition.

Some page sequences really do alternate, and there every call is a change and still writes a line. For those I also stop assembling the text. A boolean gives only two possible messages per setter, so four finished constants cover everything, and the setter just picks one. This is the smaller part of the gain, but it means neither path creates a string. The wording has to match exactly, including the odd setLoadNewIAd prefix and the space after the equals sign, because someone may filter on it.

Take setPageAdBlocked called with false, false, true, true on a fresh instance. Under the present lines that is four built strings and four log writes. Under the new lines the first false is logged because nothing has been logged yet, the second is silent, the first true is logged as a change, and the last is silent. Two lines appear, reading "setLoadReWardAd: notLoadReWardAd= false" and then the same with true. After every one of the four calls the field holds the value just passed, in both versions.

Now take setAdBlocked called with true, false, true. Every call differs from the stored value, so three lines are written today and three are written afterwards, with identical text and order. The difference is only that the strings already exist. The two setters also keep separate markers, so the first setAdBlocked call does not use up the first report of setPageAdBlocked or the other way round.

The fields are plain and unsynchronised, and I leave them that way. If two threads ever called the same setter at once, the worst new outcome would be a log line that is duplicated or skipped; the flag itself is written exactly as it is now. The visible effect for anyone reading the log is that the number of lines no longer equals the number of calls. That is worth stating in the header comment, so that a missing line is not mistaken for a missing call.

A test should pin the flag first: after each call in a mixed sequence, isLoadNewAd and isNotLoadRewardAd return the last value given to their setter. Then, with a captured log, it should check that a first call with false produces a line, that repeating it produces none, that a switch in either direction produces exactly one, and that the four texts match today's character for character. Because the instance is shared across the process, such a test needs a fresh AppAdManager or has to allow for markers that are already set.

@@ -3,7 +3,9 @@
  * splash and feed ad objects on request. Two externally set flags are kept here. loadNewAd gates
  * showOpenAd together with the client's ad-free status. notLoadRewardAd is only reported back
  * through isNotLoadRewardAd and isAdDisabled. setForegroundAdValue, onInterstitialShow and
- * updateLastShowTime stamp lastShowTime.
+ * updateLastShowTime stamp lastShowTime. The flag setters may be called often with an unchanged
+ * value, so each one logs only its first call and real changes. The number of log lines is
+ * therefore not the number of calls.
  */
 package com.cj.sg.lib_ad.app;
 
@@ -31,6 +33,22 @@
     private static final String TAG = "AppADUtils";
 
     /**
+     * Finished log texts of setAdBlocked, one per value, so that no string is built per call.
+     */
+    private static final String LOG_LOAD_AD_TRUE = "setLoadNewIAd: loadAd= true";
+
+    private static final String LOG_LOAD_AD_FALSE = "setLoadNewIAd: loadAd= false";
+
+    /**
+     * Finished log texts of setPageAdBlocked, one per value.
+     */
+    private static final String LOG_NOT_LOAD_REWARD_AD_TRUE =
+            "setLoadReWardAd: notLoadReWardAd= true";
+
+    private static final String LOG_NOT_LOAD_REWARD_AD_FALSE =
+            "setLoadReWardAd: notLoadReWardAd= false";
+
+    /**
      * Built eagerly at class load, so getInstance needs no lock and never returns null.
      */
     static AppAdManager instance = new AppAdManager();
@@ -49,7 +67,19 @@
 
     private boolean loadNewAd;
 
+    /**
+     * False until setAdBlocked has logged once. loadNewAd starts as false, so comparing values
+     * alone would hide a first call that passes false.
+     */
+    private boolean loadNewAdLogged;
+
     private boolean notLoadRewardAd;
+
+    /**
+     * The same marker for setPageAdBlocked. It is kept apart, so each setter logs its own first
+     * call.
+     */
+    private boolean notLoadRewardAdLogged;
 
     public boolean adEnabled;
 
@@ -100,13 +130,24 @@
     }
 
     public void setAdBlocked(boolean loadAd) {
-        Log.i(TAG, "setLoadNewIAd: loadAd= " + loadAd);
+        // Only the first call and real changes are logged. A repeated value costs one comparison
+        // and the assignment below.
+        if (!loadNewAdLogged || this.loadNewAd != loadAd) {
+            Log.i(TAG, loadAd ? LOG_LOAD_AD_TRUE : LOG_LOAD_AD_FALSE);
+            loadNewAdLogged = true;
+        }
         // true stops showOpenAd from requesting anything until the flag is set back to false.
         this.loadNewAd = loadAd;
     }
 
     public void setPageAdBlocked(boolean notLoadReWardAd) {
-        Log.i(TAG, "setLoadReWardAd: notLoadReWardAd= " + notLoadReWardAd);
+        // Logged under the same rule as in setAdBlocked. The flag itself is always assigned.
+        if (!notLoadRewardAdLogged || this.notLoadRewardAd != notLoadReWardAd) {
+            Log.i(TAG, notLoadReWardAd
+                    ? LOG_NOT_LOAD_REWARD_AD_TRUE
+                    : LOG_NOT_LOAD_REWARD_AD_FALSE);
+            notLoadRewardAdLogged = true;
+        }
         // showAd and showRotatingAd do not read this flag.
         this.notLoadRewardAd = notLoadReWardAd;
     }
